The update sample's tests leave out half of the combinations they set up. The optional dialog (update mode 0) is only tested for a failed download, and nothing checks its no-network message. The forced dialog (mode 1) is only tested for no network, and nothing checks a failed download. Only one test checks that the exit button closes the dialog, and nothing confirms the forced dialog appears alone before OK. Every mode should be tested against every outcome, and leaving should work after either failure, so a regression in one mode's path cannot pass unnoticed.

The class sets up a stand-in server, points the sample activity at it through the update.sample.url property, and then runs four scenarios. Two use update mode 0, which shows UpdateDialogFragment: one goes through to the installer, and one stops the server after the dialog appears so that only the download fails. The other two use mode 1, which shows ForceUpdateDialog: one goes through OK to the installer, and one drops the network so that OK leads to the network_invalid message. The header comment describes this as driving each dialog to the installer, a failed download or the no-network message. In fact each dialog reaches only two of those three.

The gaps are specific. No test puts mode 1 together with a failed download, and none puts mode 0 together with no network. Both dialogs end up showing their reason in the same UpdateDialogFragment detail line. Still, the mode-1 path reaches that fragment only after ForceUpdateDialog's OK, and the mode-0 path comes straight from the check. That is two separate wirings, and only one of them is tested per outcome. A regression where the forced path, for example, adds the fragment without starting the download, or never reports download_fail, would pass every current test.

The exit button is tested only at the end of aForcedUpdateWithoutNetworkSaysSoAndCanBeLeft. After a failed optional download, aDownloadThatFailsShowsWhy stops once it has compared the detail text with download_fail. It never checks that the user can get out of the dialog. For the optional dialog that is the point of the failure state, so I want exit_download_btn clicked there as well, followed by a check that the fragment is no longer added.

There is also a smaller hole in the forced-OK test. It waits for ForceUpdateDialog and asserts that it is showing, but it does not check that the optional fragment is absent at that moment. The header says mode 1 shows ForceUpdateDialog, and the no-network test's comment says OK is what adds UpdateDialogFragment. So before OK, finding the fragment by UpdateDialogFragment.TAG should return null. Asserting that pins down that a forced update cannot be brushed aside through the optional dialog's controls.

Adding two more scenarios would repeat two pieces of boilerplate again. One is the cast of sample to UpdateSampleActivity followed by a getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.TAG) lookup, which appears in checkAndWaitForTheDialog and in the no-network test. The other is clicking update_button and waiting up to 10000 ms for ShadowDialog.getLatestDialog() to be a ForceUpdateDialog, which both forced tests spell out. I'll pull these into two private helpers: one that returns the fragment or null, and one that runs the check and returns the forced dialog. This follows checkAndWaitForTheDialog, which already does the same job for mode 0. The existing tests switch to the helpers without any change in behaviour. The no-network forced test still calls AppHost.setOnline(false, false) before the helper clicks the check, so the order its comment describes stays the same.

I considered copying the lookup into each new test instead. That would put the same two-line cast in four places, and any change to how the sample hosts its fragments would mean four edits. I also considered a general wait-for-anything helper. The two existing shapes are already clear, though, and a one-slot array plus a lambda is how the file handles waiting for a fragment, so I keep that pattern.

The new forced download-failure test sets updateMode to 1, waits for the forced dialog, then stops the server. This mirrors the optional failure test's reasoning: the check has succeeded and only the download can fail. Clicking positive_button should add the fragment. The add happens after a posted transaction, and the download failure comes after a network attempt, so I wait twice: first until the fragment can be found, then until its detail_textview is shown. Only then do I compare the text with the download_fail string. Finally I click exit_download_btn and assert that isAdded is false. Stopping the server twice, once in the test and once in tearDown, already happens in aDownloadThatFailsShowsWhy, so that is safe.

The new optional no-network test cannot just copy the forced one and drop the network before the check. Even though the forced comment says its dialog is still expected after that, I would be relying on mode 0 behaving the same way for the check itself. I drop the network after checkAndWaitForTheDialog returns instead. Then the check has definitely succeeded, the outcome does not depend on how the check treats connectivity, and the no-network message can only come from the download step. After clicking btn_update I idle 500 ms, as the forced no-network test does, assert that detail_textview is shown with the network_invalid string, click exit and assert the fragment is gone.

Connectivity is not restored in tearDown, and the existing forced no-network test does not restore it either. setUp calls AppHost.prepareDevice() before each test, which is probably what resets the device to online, so the new test relies on that in the same way. tearDown already puts updateMode back to 0, which covers the new mode-1 test too.

Here is one example as concrete values. With updateMode 1 and the server stopped once the forced dialog is up, no current test runs that case at all. Under the new test the expected results are: the fragment is found, its detail line reads sample.getString(R.string.download_fail), and after exit dialog.isAdded() is false. A second example is updateMode 0 with the network dropped after the dialog appears. Today that case is also unexercised. Now btn_update must lead to a shown detail line equal to the network_invalid string, and exit must remove the fragment.

For the forced-OK test, the only new check is assertNull on the fragment lookup between the wait and the OK click. Its final UpdateTest.assertInstalled call stays as it is, so the shared installer and file checks are untouched. assertNull needs a new static import next to the other JUnit assertions.

The header comment has to describe the new coverage: both dialogs are driven to all three outcomes, the exit button is checked after both failures, and the forced dialog stands alone until OK. No existing check is removed or loosened. Nothing outside this test class depends on it, and the server protocol and the property name stay as they are.

@@ -2,9 +2,10 @@
  * Runs commontool's UpdateSampleActivity against a BookServer. The server's update XML address
  * reaches the activity through the update.sample.url system property, set before the activity
  * starts. With updateMode 0 the check shows UpdateDialogFragment, and with 1 it shows
- * ForceUpdateDialog; the tests drive each to the installer, to a failed download, or to the
- * no-network message. Successful runs end in UpdateTest.assertInstalled, so both classes share one
- * set of installer and file checks.
+ * ForceUpdateDialog, alone until its OK adds UpdateDialogFragment; the tests drive each dialog to
+ * the installer, to a failed download and to the no-network message, and after either failure
+ * check that the exit button leaves the dialog. Successful runs end in UpdateTest.assertInstalled,
+ * so both classes share one set of installer and file checks.
  */
 package com.common.commontool.update;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** commontool's update sample, pointed at the stand-in server by its setting. */
@@ -64,9 +66,21 @@
         DialogFragment[] dialog = new DialogFragment[1];
         // The one-slot array carries the found fragment out of the lambda; the wait covers the
         // check's network round trip.
-        AppHost.idleUntil(() -> (dialog[0] = (DialogFragment) ((UpdateSampleActivity) sample).getSupportFragmentManager()
-                .findFragmentByTag(UpdateDialogFragment.TAG)) != null, 10000);
+        AppHost.idleUntil(() -> (dialog[0] = findUpdateDialog()) != null, 10000);
         return dialog[0];
+    }
+
+    /** The sample's UpdateDialogFragment, or null while none is added. */
+    private DialogFragment findUpdateDialog() {
+        return (DialogFragment) ((UpdateSampleActivity) sample).getSupportFragmentManager()
+                .findFragmentByTag(UpdateDialogFragment.TAG);
+    }
+
+    /** Clicks the sample's check and waits for ForceUpdateDialog (a mode-1 file). */
+    private Dialog checkAndWaitForTheForceDialog() {
+        AppHost.click(sample.findViewById(R.id.update_button));
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog, 10000);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,17 +105,37 @@
         TextView detail = dialog.getView().findViewById(R.id.detail_textview);
         AppHost.idleUntil(() -> detail.isShown(), 10000);
         assertEquals(sample.getString(R.string.download_fail), detail.getText().toString());
+        // After a failure the exit button must remove the fragment.
+        AppHost.click(dialog.getView().findViewById(R.id.exit_download_btn));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
     public void aForcedUpdateShowsTheForceDialogWhoseOkDownloadsAndInstalls() throws Exception {
         server.data.update.updateMode = 1;
-        AppHost.click(sample.findViewById(R.id.update_button));
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog, 10000);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = checkAndWaitForTheForceDialog();
         assertTrue(forced.isShowing());
+        // The forced dialog stands alone; the optional fragment comes only through OK.
+        assertNull(findUpdateDialog());
         forced.findViewById(R.id.positive_button).performClick();
         UpdateTest.assertInstalled(sample, server);
+    }
+
+    @Test
+    public void aForcedDownloadThatFailsShowsWhyAndCanBeLeft() throws Exception {
+        server.data.update.updateMode = 1;
+        Dialog forced = checkAndWaitForTheForceDialog();
+        // Stopped after the forced dialog appears, so the check has succeeded and only the
+        // download fails.
+        server.stop();
+        forced.findViewById(R.id.positive_button).performClick();
+        DialogFragment[] dialog = new DialogFragment[1];
+        AppHost.idleUntil(() -> (dialog[0] = findUpdateDialog()) != null, 10000);
+        TextView detail = dialog[0].getView().findViewById(R.id.detail_textview);
+        AppHost.idleUntil(() -> detail.isShown(), 10000);
+        assertEquals(sample.getString(R.string.download_fail), detail.getText().toString());
+        AppHost.click(dialog[0].getView().findViewById(R.id.exit_download_btn));
+        assertFalse(dialog[0].isAdded());
     }
 
     @Test
@@ -110,13 +144,10 @@
         // The network is dropped without a broadcast, before the check. The forced dialog is still
         // expected, and the no-network message comes at the download step.
         AppHost.setOnline(false, false);
-        AppHost.click(sample.findViewById(R.id.update_button));
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog, 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        checkAndWaitForTheForceDialog().findViewById(R.id.positive_button).performClick();
         AppHost.idle(500);
         // OK is expected to have added UpdateDialogFragment, whose detail line gives the reason.
-        DialogFragment dialog = (DialogFragment) ((UpdateSampleActivity) sample).getSupportFragmentManager()
-                .findFragmentByTag(UpdateDialogFragment.TAG);
+        DialogFragment dialog = findUpdateDialog();
         TextView detail = dialog.getView().findViewById(R.id.detail_textview);
         assertTrue(detail.isShown());
         assertEquals(sample.getString(R.string.network_invalid), detail.getText().toString());
@@ -124,4 +155,19 @@
         // The exit button must remove the fragment.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void anOptionalUpdateWithoutNetworkSaysSoAndCanBeLeft() {
+        DialogFragment dialog = checkAndWaitForTheDialog();
+        // The network is dropped without a broadcast after the dialog appears, so the check has
+        // succeeded and the no-network message can only come from the download step.
+        AppHost.setOnline(false, false);
+        AppHost.click(dialog.getView().findViewById(R.id.btn_update));
+        AppHost.idle(500);
+        TextView detail = dialog.getView().findViewById(R.id.detail_textview);
+        assertTrue(detail.isShown());
+        assertEquals(sample.getString(R.string.network_invalid), detail.getText().toString());
+        AppHost.click(dialog.getView().findViewById(R.id.exit_download_btn));
+        assertFalse(dialog.isAdded());
+    }
 }
